Web pages shown in ProgressWebView cannot go full screen. A video player's full-screen button has no effect, because the view never gives WebView a place to put full-screen content, so users are stuck with the small inline picture. Full-screen content should cover the activity's whole window, action bar and system bars included. It should end when the page asks for it or when the user presses back, and that press should do nothing else. Leaving full screen, or destroying the view, must restore the window as it was. Host activities should need no changes.

The chrome client in this class takes over JavaScript alerts, load progress and page titles, but it does nothing about full screen. WebView hands full-screen content to the application through two methods of WebChromeClient, onShowCustomView and onHideCustomView. When a client leaves them alone, the platform tells the page that full screen is not supported and does not honour the request. So the cause is a missing feature in the client, not a fault in any page.

This class is the right place for it. The header comment says the two-argument constructor treats its context as an AppCompatActivity and installs the chrome client, and the comment on the activity field says the client already uses that activity for its action bar. The same reference gives me the window, which is all I need to show something over the whole screen. Nothing has to be passed in from outside.

The alternative is to offer a listener and let each host activity arrange its own layout. WebActivity keeps a ProgressWebView in its mWebView field, and it would then have to supply a container, hide its bar and sort out the back key. Every other screen with a web view would repeat that. I prefer to keep the whole thing inside the view, so a page gains full screen without any host knowing about it.

I also rule out adding the page's view as a child of the WebView, the way the progress bar is added. Such a child is confined to the WebView's own bounds, so it could never cover the action bar. The decor view of the activity's window is a better parent. A child added last there, with both dimensions set to MATCH_PARENT, is drawn over the activity's content and the action bar together.

The page's view therefore goes into a black FrameLayout, and that container goes into the decor view. Black matters because a video rarely has the proportions of the screen, and the page should not show through beside it. I also make the container clickable. If the page's view ignores a touch, the container takes it, and the touch does not fall through to links underneath.

The system bars are hidden with the decor view's visibility flags. I read the current value first, keep it, and combine it with the full-screen, hide-navigation and sticky immersive flags. With a starting value of 0 the window gets 0x1006 during playback and 0 again afterwards. With a light status bar, 0x2000, it gets 0x3006 and then 0x2000. Under the present code neither value ever changes, because the request never gets that far.

Combining with the old value rather than replacing it is deliberate. If an activity lays its content out behind the bars, dropping its layout flags would make the content underneath move while the video starts and again when it ends. Restoring the saved number, instead of just clearing my three flags, also covers an activity that was already hiding a bar for its own reasons.

Back needs the most care. The host activity probably uses back to go through page history or to close itself, and neither is what someone watching a full-screen video expects. The container overrides dispatchKeyEvent, so it sees keys before its child does, and it takes focus as soon as it is attached so that the window sends keys its way. It consumes both halves of a back press and passes every other key on unchanged.

Take one back press during playback. The ACTION_DOWN event returns true and changes nothing, and the ACTION_UP event ends full screen and also returns true, so the activity sees neither. If the release is marked as cancelled, it is still consumed but playback stays full screen. A second press finds no container and reaches the activity as it does today. This relies on back arriving as a key event, so an app that opts in to the newer back callbacks would need to register one as well.

There are two ways out: the page calls for it through onHideCustomView, or the user presses back. Both end in the same method, which does nothing when no container exists. That guard is needed because telling WebView that the view is hidden may make it answer with onHideCustomView. I clear both fields before running the callback, so a nested call returns immediately instead of removing the container twice.

A request that arrives while something is already full screen also needs an answer. Stacking a second container would overwrite the saved visibility with the already hidden state, and the bars would stay hidden after leaving. I refuse the newcomer by calling its own callback straight away, which tells WebView that this view is not being shown. The first container and the saved flags stay untouched by that refusal.

The container lives in the window, not in the WebView, so destroying the WebView alone would leave a dead black layer on screen. Overriding destroy to leave full screen first solves that. I considered doing it when the view is detached, but the decor view may then be walking through its children, and removing one of them at that moment is unsafe. If a host never calls destroy, the container still goes away with the activity's window.

On leaving, I detach the page's view from the container too, so it has no parent if WebView offers the same view again. I then ask for focus on the WebView, because removing the focused container would otherwise leave the choice to the window. Screen orientation stays as it is, since rotating could recreate the activity in the middle of a video, and the task does not ask for it. The two comments that describe what the client does with the activity also need to mention full screen.

A test on a device should pin down the visible contract. Showing a view adds one child to the decor view and hides the bars, and hiding it brings back the earlier child count and flags. Pressing back once runs the callback and leaves the activity open. Further cases worth having are a second show request during the first, a hide call with nothing showing, and destroy during playback, which should leave no container behind. The flags should be checked with a non-zero starting value, because a start at 0 would not reveal a restore that merely clears everything.

@@ -2,7 +2,8 @@
  * WebView that draws a thin progress bar across its top and routes JavaScript alert and confirm
  * calls to a toast and a dialog. The two-argument constructor, the one used when inflating from
  * XML, treats its context as an AppCompatActivity. It installs the chrome client that sends load
- * progress to the bar and page titles to that activity's action bar. Every constructor first
+ * progress to the bar and page titles to that activity's action bar, and that shows a page's
+ * full-screen content over the whole window of that activity. Every constructor first
  * passes its context through wrapContext.
  */
 package com.pririvan.totalk.view;
@@ -10,15 +11,20 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -32,10 +38,16 @@
 
     /**
      * Set only in the two-argument constructor; the chrome client reads its action bar whenever a
-     * title arrives.
+     * title arrives, and its window is covered while a page is full screen.
      */
     private AppCompatActivity activity;
     private WebProgressBar progressBar;
+    /**
+     * Covers the activity's window while a page is full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     public ProgressWebView(Context context) {
         super(wrapContext(context));
@@ -82,6 +94,69 @@
         return context;
     }
 
+    /**
+     * Puts the page's full-screen view on black over everything in the activity's window, action
+     * bar included, and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen; a second one is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the back press are consumed, so the activity does not act on it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable keeps stray touches from the page below; focus brings key events here.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        fullScreenContainer.requestFocus();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
+    @Override
+    public void destroy() {
+        // The container belongs to the window, so it would outlive this view.
+        exitFullScreen();
+        super.destroy();
+    }
+
     WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -113,6 +188,18 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this method is also what makes WebView report full-screen support to pages.
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself asks to leave full screen, for instance from its own button.
+            exitFullScreen();
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Empty titles are ignored, so the action bar keeps its previous title.
